Only InvoiceFlow is ever run through the tracing flow. CountFlow, StoreFlow and NestFlow, and both refusal cases, are only exercised through the plain flow from createFlow(). A fault that shows up only under tracing, such as a repeated Java activity, a Database provider connection that stays open, or an Internal sub-flow, would go unnoticed. Every flow test should run once as a plain flow and once as a debug flow, with the same expectations for both. A failure should say which kind broke. The wrong-context check should also cover a context that is too short.

The test class deploys repository Flows to the runtime database once. It then runs each flow in-process through an IFlow obtained from the instance. Only runsInvoiceFlow loops over both `_mbi.createFlow()` and `_mbi.createDebugFlow()`. repeatsJavaActivity, storesThroughDatabaseProvider, runsSubFlow and refusesUnknownFlowAndWrongContext each call `_mbi.createFlow()` and nothing else. So the debug flow's handling of an exit condition that repeats an activity is never checked. Neither is its closing of a Database provider connection, its lower-case Internal and MessageBroker provider names in a sub-flow, or its error messages.

The debug flow is a separate implementation from the plain flow, or at least a separate path through it. It probably wraps every activity to trace it, and that is where repetition, nesting and cleanup are most likely to diverge. The expectations are the same for both kinds: CountFlow yields 6, NestFlow yields the invoice text and an Order message, StoreFlow yields a stored message with Quantity 12 and a closed connection. Running every test once per kind is therefore the natural way to close the gap.

The existing loop in runsInvoiceFlow builds an array of two flow objects up front. I don't want to copy that pattern. refusesUnknownFlowAndWrongContext deliberately gives each failing call a fresh flow, so no state from a refused execution leaks into the next check. An array built once per loop would force me to reuse one flow object across two failing executes. Instead I loop over the kinds themselves, a static `KINDS` array of `false` and `true`, and ask a small helper, `newFlow(boolean debug)`, for a fresh flow of that kind wherever a flow is needed. That keeps the one-flow-per-call shape of the refusal test. Inside the lambdas handed to assertThrows, the loop variable of an enhanced for is effectively final, so capturing `debug` compiles.

When an assertion fails inside such a loop, the bare expected/actual message does not say whether the plain or the traced run failed. A second helper, `kind(boolean debug)`, gives "flow" or "debug flow". I pass it as the message argument of assertEquals and assertTrue, which JUnit 4 offers in both forms. One overload detail matters here. With a message first, `assertEquals(kind(debug), 12, out.get("count"))` resolves to the String/Object/Object form, because the raw Map returns Object and the literal boxes to Integer. That is the same comparison as the present message-less call, so the check is not loosened.

For runsInvoiceFlow the expected string stays "{invoiceText=INV|A1001|ACME|3000|USD|}" in spirit. It is `"{invoiceText=" + INVOICE + "}"`, which with INVOICE being "INV|A1001|ACME|3000|USD|" gives "{invoiceText=INV|A1001|ACME|3000|USD|}". Today it is checked for both kinds. After the change it is checked for both kinds as well, each with a fresh flow and a labelled failure.

The refusal test today asserts two messages on the plain flow only. The first is "The specified flow is invalid (Flow set: OrderFlows, Flow Name: Nope)." for flow Nope. The second is "The number of parameters in the supplied context is incorrect." for InvoiceFlow given ORDER plus "extra". InvoiceFlow takes one context entry, and only the too-long case is covered. I add the too-short case: InvoiceFlow with no context at all, which `run` turns into an empty Vector. The message text says the number is incorrect, not too large, so the check is probably a plain size comparison, and the empty context should draw the same message. All three checks then run for both kinds.

repeatsJavaActivity relies on the Counter provider starting at zero for a run. The class comment says each call adds the step, and the test comment says the repetitions give 2, 4, 6. Today one run asserts 6. With two runs in the same JVM, one per kind, 6 for the second run holds only if the provider object is created per execution rather than held by the instance. That is probably the case, since a flow is created fresh and the provider belongs to the flow definition. It is also exactly what a test should pin down. If tracing kept a Counter alive across runs, the second run would give 12 and the failure would be labelled "debug flow".

storesThroughDatabaseProvider needs more care. The present code derives a message ID from `Long.toString(System.currentTimeMillis(), 36)`, and the comment says each run gets an ID of its own. If I call that expression twice inside one loop, the two runs can fall into the same millisecond and produce the same ID. The second insert into ORDERS would then probably collide with the first. I read the clock once into a local `id` and pass `Long.toString(id++, 36)`, so the plain run gets the clock value and the debug run the next one. Both are distinct, and in base 36 they have the same length as today's ID barring a rollover to an extra digit, which is as unlikely as it is today. A later test run starts from a later clock value, so it does not reuse these IDs in practice.

The table-creation block at the start of that test reads the generated OrderTable.sql and creates MB.ORDERS when it is missing. It stays before the loop and runs once. Both kinds then assert that the stored message's Quantity is 12 and that the connection under "conn" is closed. The closed check matters most for the debug flow, since a tracing wrapper is a plausible place to forget provider cleanup.

runsSubFlow runs NestFlow with ORDER. It checks that "invoice" prints as `"{invoiceText=" + INVOICE + "}"` and that "order" is a message whose body name is "Order". Both checks move inside the loop unchanged, apart from the kind label.

I leave executesOneActivity alone. It constructs the generated InvoiceFlow definition and drives a FlowExecutor directly, so the plain-versus-debug choice of IFlow does not apply to it.

The class javadoc says flows run in-process and names the repository and the runtime database. It should also say that each test runs through both the plain and the debug flow, so a reader knows why every test loops. The comment on runsInvoiceFlow, "plain and with tracing", then describes every test, so I move that wording to the class comment and leave the method comment naming only the flow.

Nothing outside the test class changes. `run` keeps its signature and still sets the context and executes. The deployment in `deploy` is untouched. No existing assertion is dropped or weakened: each one now runs twice, and one new refusal case joins them.

@@ -31,7 +31,8 @@
 /**
  * Flows run in-process. Repository Flows holds the example repository (examples/repository.xml)
  * and the flows of src/test/resources/flows, deployed by the design-time code to runtime
- * database MBFLRT.
+ * database MBFLRT. Each test runs its flows twice, as a plain flow and as a debug flow
+ * (with tracing), and expects the same results from both.
  */
 public class MBFlowTest
 {
@@ -40,6 +41,8 @@
 	private static final String ORDER = "ORD|A1001|ACME|12|250|USD|";
 	private static final String INVOICE = "INV|A1001|ACME|3000|USD|";
 	private static IMBInstance _mbi;
+	/** The kinds of flow each test runs through: plain (false) and debug (true) */
+	private static final boolean[] KINDS = { false, true };
 
 	/** The Java provider of flow CountFlow: each call adds step to the count and returns it. */
 	public static class Counter
@@ -87,22 +90,41 @@
 		return flow.execute(flowSet, flowName);
 	}
 
-	/** InvoiceFlow, plain and with tracing */
+	/** A fresh flow of the given kind */
+	private static IFlow newFlow(boolean debug) throws Exception
+	{
+		return debug ? _mbi.createDebugFlow() : _mbi.createFlow();
+	}
+
+	/** The kind of flow, to tell in a failed assertion which run broke */
+	private static String kind(boolean debug)
+	{
+		return debug ? "debug flow" : "flow";
+	}
+
+	/** InvoiceFlow */
 	@Test
 	public void runsInvoiceFlow() throws Exception
 	{
-		for (IFlow flow : new IFlow[] { _mbi.createFlow(), _mbi.createDebugFlow() })
-			assertEquals("{invoiceText=" + INVOICE + "}", run(flow, "OrderFlows", "InvoiceFlow", ORDER).toString());
+		for (boolean debug : KINDS)
+			assertEquals(kind(debug), "{invoiceText=" + INVOICE + "}",
+				run(newFlow(debug), "OrderFlows", "InvoiceFlow", ORDER).toString());
 	}
 
-	/** The errors of an unknown flow and of a context of the wrong size */
+	/** The errors of an unknown flow and of a context too long or too short */
 	@Test
 	public void refusesUnknownFlowAndWrongContext() throws Exception
 	{
-		assertEquals("The specified flow is invalid (Flow set: OrderFlows, Flow Name: Nope).", assertThrows(MBException.class,
-			() -> run(_mbi.createFlow(), "OrderFlows", "Nope", ORDER)).getMessage());
-		assertEquals("The number of parameters in the supplied context is incorrect.", assertThrows(MBException.class,
-			() -> run(_mbi.createFlow(), "OrderFlows", "InvoiceFlow", ORDER, "extra")).getMessage());
+		for (boolean debug : KINDS)
+		{
+			assertEquals(kind(debug), "The specified flow is invalid (Flow set: OrderFlows, Flow Name: Nope).",
+				assertThrows(MBException.class, () -> run(newFlow(debug), "OrderFlows", "Nope", ORDER)).getMessage());
+			assertEquals(kind(debug), "The number of parameters in the supplied context is incorrect.",
+				assertThrows(MBException.class, () -> run(newFlow(debug), "OrderFlows", "InvoiceFlow", ORDER, "extra"))
+					.getMessage());
+			assertEquals(kind(debug), "The number of parameters in the supplied context is incorrect.",
+				assertThrows(MBException.class, () -> run(newFlow(debug), "OrderFlows", "InvoiceFlow")).getMessage());
+		}
 	}
 
 	/** One activity of InvoiceFlow on a context of the caller's */
@@ -117,11 +139,12 @@
 		assertEquals(12, order.getField("Quantity"));
 	}
 
-	/** A Java provider whose exit condition repeats its activity: 2, 4, 6 */
+	/** A Java provider whose exit condition repeats its activity: 2, 4, 6, counted afresh in each run */
 	@Test
 	public void repeatsJavaActivity() throws Exception
 	{
-		assertEquals(6, run(_mbi.createFlow(), "Jobs", "CountFlow").get("count"));
+		for (boolean debug : KINDS)
+			assertEquals(kind(debug), 6, run(newFlow(debug), "Jobs", "CountFlow").get("count"));
 	}
 
 	/** A Database provider's connection, used by the SQL adapter, then closed */
@@ -137,18 +160,25 @@
 		}
 		conn.close();
 
-		// a message ID of its own for each run
-		Map out = run(_mbi.createFlow(), "Jobs", "StoreFlow", ORDER, Long.toString(System.currentTimeMillis(), 36));
-		assertEquals(12, ((IMBSQLMessage)out.get("stored")).getMBMessage().getField("Quantity"));
-		assertTrue(((Connection)out.get("conn")).isClosed());
+		// a message ID of its own for each run, distinct even within one millisecond
+		long id = System.currentTimeMillis();
+		for (boolean debug : KINDS)
+		{
+			Map out = run(newFlow(debug), "Jobs", "StoreFlow", ORDER, Long.toString(id++, 36));
+			assertEquals(kind(debug), 12, ((IMBSQLMessage)out.get("stored")).getMBMessage().getField("Quantity"));
+			assertTrue(kind(debug), ((Connection)out.get("conn")).isClosed());
+		}
 	}
 
 	/** An Internal sub-flow, with the provider names Internal and MessageBroker in lower case */
 	@Test
 	public void runsSubFlow() throws Exception
 	{
-		Map out = run(_mbi.createFlow(), "Jobs", "NestFlow", ORDER);
-		assertEquals("{invoiceText=" + INVOICE + "}", out.get("invoice").toString());
-		assertEquals("Order", ((IMBMessage)out.get("order")).getBodyName());
+		for (boolean debug : KINDS)
+		{
+			Map out = run(newFlow(debug), "Jobs", "NestFlow", ORDER);
+			assertEquals(kind(debug), "{invoiceText=" + INVOICE + "}", out.get("invoice").toString());
+			assertEquals(kind(debug), "Order", ((IMBMessage)out.get("order")).getBodyName());
+		}
 	}
 }
